The two wallpaper download tests each walk through a whole story, so the first failing check hides everything after it. A wait that times out doesn't say what it was waiting for, and a test that fails half-way leaves the server's reply stalled while cleanup tries to stop the server. Nothing covers a download that fails and is then tried again, or what a failure leaves behind. Give each behaviour its own test and keep every present check. Make timeouts readable and cleanup safe after a failure, and cover the failed and retried download.

The first download test covers at least five behaviours in a single body. It checks that setting is refused before a download, that storage permission is requested, that progress is shown, that the file is saved and scanned, and that the wallpaper is set. The second mixes the missing network, the denied permission and the missing picture in the same way. If the permission check breaks, I learn nothing about saving or setting, because JUnit stops at the first failed assertion.

The cause is partly that reaching a running download takes several steps: open the screen, tap, answer the permission request, then wait. Writing that once and continuing is cheaper than repeating it. So before splitting anything I want a short way to get there. The present lines already give me one. In the second test, once permissions are granted to the app, a tap alone starts the download, and this shows as ll_back becoming disabled. startDownload uses exactly that route and returns the activity.

The permission dialogue itself still needs its own coverage. The progress test therefore keeps the long route: it taps, checks request code 2 and the requested permissions, grants them and delivers the result. The other download tests take the short route, so a broken callback fails only the tests about permissions.

One alternative is to keep the two long tests and put a message on every assertion. That makes the first failure clearer but still hides the later ones, and there would be nowhere natural for a retry case. Another is to depend on test order and let one test continue from the previous screen. That does not fit this class, where every instance has its own gate, hits and server.

Splitting has a price: a sequence that used to be exercised could disappear. Today the first test taps tv_set too early and then downloads on the same screen. I keep the early tap as its own test and also put the refusal into the retry test, after the failure and before the second tap. That way a refused setting followed by a successful download on the same screen is still covered.

The waits are the second weakness. until asserts that the current time is before end and gives no message, so a timeout reports a bare assertion error. With several waits in play, the reader has to go by the line number. I make a description a required argument, so no call can leave it out. A stalled save that today fails with no text will then fail with "Waited too long for the picture to be saved". The ten-second limit and the polling stay as they are.

Cleanup is the third. At present the gate is opened only inside the test bodies, after the mid-download checks. If one of those checks fails, stop calls server.stop(0) while a handler is still waiting at the gate. The server probably handles requests on its own single thread, and recent JDKs wait for that thread when stopping, so a plain assertion failure could turn into a hang. Opening the gate first in stop removes that risk. In a test that has already opened it, countDown on a latch at zero does nothing.

That same concern shapes how the new tests end. A test that stops at the mid-download checks would leave a client thread finishing its work while the next test starts, and a late toast could land in the wrong count. So the progress test goes on to completion, where the 100% and hidden-overlay checks belong anyway. Every other test that starts a download also waits for it to be saved or to fail.

For the retry I need a picture that is missing once and then present. The handler currently answers with the picture only when the path is /w.png, so a request for /late.png gets a 404 the first time and the second time too. With the new condition, the first request has hit equal to 1, so ok is false and the reply is a 404. The second has hit equal to 2, so ok is true and it gets the full picture. Each test has its own counter, so the number of the request is enough and no separate flag is needed. For /w.png and /missing.png the condition gives the same answer as before, whatever the count.

In the retry test the gate is opened while the first attempt is waiting, and ll_back becoming enabled again marks the end of that attempt. The gate then stays open, so the second reply is not held back and the test only waits for the save toast. It expects one picture 96 pixels wide and two requests. I am relying on the screen allowing a second attempt after a failure. The existing test shows the back control and overlay recovering, which suggests it does, but this is the one expectation that has to be confirmed against the screen's own code.

The missing-picture test keeps its checks on the back control, the overlay, the single request and leaving the screen. Its toast count changes from 1 to 0, because the one toast used to come from the network step, which now has its own test. That is the same claim: the failure itself shows no toast. I add that the Pictures folder is still empty, since a half-written or blank file after a 404 is exactly the sort of mistake a user would notice.

Reading that folder needs a little care, because listFiles returns null when the directory does not exist, and it may not exist when nothing was saved. The helper turns null into an empty array, so the empty case gives a size of 0 instead of a null failure. The check for a single saved file is as strict as before, because single still throws for zero or several files. Several tests now save a picture, so this relies on Robolectric giving each test its own temporary storage, which it should do.

The network and denial checks are sharpened along the way. After the network returns, the same tap must request the storage permissions, and the toast count must still be 1. After a denial, I check directly that ll_back is still enabled, the overlay is hidden and no toast was shown, before granting and tapping again. Today a denial that wrongly started something would show up only indirectly, through the final request count. That count of 1 is still checked at the end.

The second tap on a finished download keeps its toast and its single request, and now also has to leave just one file in the gallery, because a duplicate save would not necessarily touch the server. In all, the two long tests become nine. The list test and its expectations are untouched, and every change is in the tests, not in the screens they drive.

@@ -3,8 +3,10 @@
  * the test opens a latch, so a download can be watched half done. JUnit builds a new instance for
  * each test, so every test gets its own server on a free port, its own latch and hit counter, and
  * a freshly paused Glide. The detail screen gets its wallpaper through the static
- * selectedWallpaper, which setScreen fills before building it. until polls the main looper under a
- * ten-second limit.
+ * selectedWallpaper, which setScreen fills before building it. startDownload goes on from there to
+ * a running download, and a test that starts one also waits for its end, so that nothing is left
+ * working when the next test begins. until polls the main looper under a ten-second limit and names
+ * what it waited for when that runs out.
  */
 package com.dalvarix.screencas.cxtpzs
 
@@ -45,14 +47,16 @@
     private val picture = app.resources.openRawResource(R.mipmap.iv_splash).readBytes()
     private val gate = CountDownLatch(1)
     private val hits = AtomicInteger()
-    // /w.png: 100 bytes, the rest once the gate opens; else 404 then.
+    // /w.png: 100 bytes, the rest once the gate opens; /late.png: the same, but only from the
+    // second request on; else 404 then.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            hits.incrementAndGet()
+            val hit = hits.incrementAndGet()
             // Every request has been counted by now, including ones for missing paths.
-            val ok = ex.requestURI.path == "/w.png"
+            val path = ex.requestURI.path
+            val ok = path == "/w.png" || (path == "/late.png" && hit > 1)
             val body = ex.responseBody
-            // For /w.png the full length is announced but only the first 100 bytes are sent and
+            // For a picture the full length is announced but only the first 100 bytes are sent and
             // flushed, so the client sees progress and then waits.
             if (ok) ex.sendResponseHeaders(200, picture.size.toLong()).also { body.write(picture, 0, 100); body.flush() }
             // Every reply, found or not, blocks here until gate opens; a 404 is sent only
@@ -71,15 +75,18 @@
 
     @After
     fun stop() {
+        // A test that failed half-way leaves a reply waiting at the gate; let it go before the
+        // server is stopped.
+        gate.countDown()
         server.stop(0)
         Glide.tearDown()
     }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // Fails the test once ten seconds of wall time pass without the condition holding.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Waited too long for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -110,6 +117,28 @@
         // An unknown title is shown as given, while a null one shows the default.
         assertEquals(type ?: "城市风光", activity.findViewById<TextView>(R.id.iv_wallpaper_list_title).text)
         return activity to activity.findViewById(R.id.rv_wallpaper_list)
+    }
+
+    /** The files in the public Pictures folder; none if the folder was never made. */
+    private fun pictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+
+    /**
+     * Opens the detail screen with storage already granted, so that the tap starts the download
+     * without asking, and returns once the download is under way.
+     */
+    private fun startDownload(path: String): Activity {
+        val a = setScreen(path).first
+        shadowOf(app).grantPermissions(*PermissionHelper.getStoragePermissions())
+        a.click(R.id.ll_tv_download)
+        until("the download to start") { !a.view(R.id.ll_back).isEnabled }
+        return a
+    }
+
+    /** Lets the server send the rest of the picture and returns once it is saved. */
+    private fun finishDownload() {
+        gate.countDown()
+        until("the picture to be saved") { toast() == "保存成功" }
     }
 
     private fun setScreen(path: String): Pair<Activity, String> {
@@ -149,13 +178,18 @@
     }
 
     @Test
-    fun downloadSavesToGalleryThenSetsWallpaper() {
+    fun settingNeedsADownloadFirst() {
         val (a, url) = setScreen("/w.png")
         a.view(R.id.iv_photo).loads(url)
         // Setting before any download only shows a toast.
         a.click(R.id.tv_set)
         assertEquals("请下载后再来设置哦", toast())
-
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun downloadAsksForStorageThenShowsItsProgress() {
+        val a = setScreen("/w.png").first
         a.click(R.id.ll_tv_download)
         // The download asks for the storage permissions with request code 2.
         val asked = PermissionHelper.getStoragePermissions()
@@ -168,41 +202,59 @@
         val percent = a.findViewById<TextView>(R.id.tv_load_percent)
         // The percentage leaves 0% once the first 100 bytes arrive, while the server holds back
         // the rest.
-        until { percent.text != "0%" }
+        until("the first bytes to be counted") { percent.text != "0%" }
         // Mid-download the progress overlay shows, its back control is disabled and the back key
         // is consumed.
         assertTrue(a.view(R.id.ll_download).isShown)
         assertFalse(a.view(R.id.ll_back).isEnabled)
         assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // Opening the gate sends the remaining bytes.
-        gate.countDown()
-        until { toast() == "保存成功" }
+        finishDownload()
         assertEquals("100%", percent.text)
         assertFalse(a.view(R.id.ll_download).isShown)
         assertFalse(a.view(R.id.ll_tv_download).isShown)
+    }
+
+    @Test
+    fun downloadedPictureLandsInTheGallery() {
+        startDownload("/w.png")
+        finishDownload()
         // Exactly one file lands in the public Pictures folder, it decodes 96 pixels wide, and the
         // last broadcast asks the media scanner to scan that file.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        val saved = pictures().single()
         assertEquals(96, BitmapFactory.decodeFile(saved.path).width)
         val scan = shadowOf(app).broadcastIntents.last()
         assertTrue(scan.filterEquals(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved))))
+    }
+
+    @Test
+    fun downloadedPictureIsNotFetchedAgain() {
+        val a = startDownload("/w.png")
+        finishDownload()
         // A second tap reports the picture as already downloaded, and hits staying at 1 shows no
         // new request was made.
         a.click(R.id.ll_tv_download)
         assertEquals("已下载", toast())
         assertEquals(1, hits.get())
-
+        // Nor is a second copy saved.
+        assertEquals(1, pictures().size)
+    }
+
+    @Test
+    fun downloadedPictureBecomesTheWallpaper() {
+        val a = startDownload("/w.png")
+        finishDownload()
         // Setting shows its own overlay, then the screen finishes with a success toast, and the
         // system wallpaper decodes 96 pixels wide like the saved file.
         a.click(R.id.tv_set)
         assertTrue(a.view(R.id.ll_set).isShown)
-        until { a.isFinishing }
+        until("the wallpaper to be set") { a.isFinishing }
         assertEquals("设置成功", toast())
         assertEquals(96, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
     }
 
     @Test
-    fun downloadNeedsNetworkPermissionAndPicture() {
+    fun downloadNeedsANetwork() {
         val a = setScreen("/missing.png").first
         val net = app.getSystemService(ConnectivityManager::class.java)
         val online = net.activeNetworkInfo
@@ -214,21 +266,61 @@
 
         shadowOf(net).setActiveNetworkInfo(online)
         a.click(R.id.ll_tv_download)
+        // Back online, the same tap goes on to ask for storage and adds no toast.
         val asked = shadowOf(a).lastRequestedPermission.requestedPermissions
-        // A denied result starts nothing; the tap after granting starts the download, seen as the
-        // back control turning disabled.
+        assertArrayEquals(PermissionHelper.getStoragePermissions(), asked)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun downloadWaitsUntilStorageIsGranted() {
+        val a = setScreen("/w.png").first
+        a.click(R.id.ll_tv_download)
+        val asked = shadowOf(a).lastRequestedPermission.requestedPermissions
+        // A denied result starts nothing and shows no toast.
         a.onRequestPermissionsResult(2, asked, intArrayOf(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.view(R.id.ll_back).isEnabled)
+        assertFalse(a.view(R.id.ll_download).isShown)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The tap after granting starts the download, seen as the back control turning disabled.
         shadowOf(app).grantPermissions(*asked)
         a.click(R.id.ll_tv_download)
-        until { !a.view(R.id.ll_back).isEnabled }
+        until("the download to start") { !a.view(R.id.ll_back).isEnabled }
+        finishDownload()
+        // The one request is the granted one's.
+        assertEquals(1, hits.get())
+        assertEquals(1, pictures().size)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        // The server has this picture only from the second request on.
+        val a = startDownload("/late.png")
+        gate.countDown()
+        until("the failed download to end") { a.view(R.id.ll_back).isEnabled }
+        // A failed download does not count as one: setting is still refused.
+        a.click(R.id.tv_set)
+        assertEquals("请下载后再来设置哦", toast())
+        // The gate stays open, so the second reply comes through without a stop.
+        a.click(R.id.ll_tv_download)
+        until("the second try to be saved") { toast() == "保存成功" }
+        assertFalse(a.view(R.id.ll_download).isShown)
+        assertEquals(96, BitmapFactory.decodeFile(pictures().single().path).width)
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun missingPictureSavesNothing() {
+        val a = startDownload("/missing.png")
         // Opening the gate lets the server answer 404, after which the back control is enabled
         // again and the overlay is gone.
         gate.countDown()
-        until { a.view(R.id.ll_back).isEnabled }
+        until("the failed download to end") { a.view(R.id.ll_back).isEnabled }
         assertFalse(a.view(R.id.ll_download).isShown)
-        // The only toast in this test is the network one, so neither the denial nor the failed
-        // download showed a toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The failure shows no toast and leaves no file behind.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, pictures().size)
         // Exactly one request reached the server.
         assertEquals(1, hits.get())
         a.click(R.id.ll_back)
